The Instagram login that a user types for a quest task goes to the store exactly as the screen hands it over. A login typed with its own "@" arrives with two, stray spaces stay in, and an empty field is still sent as a bare "@". Please send one consistent form, a single "@" and the name. Refuse text that cannot be an Instagram name with the usual proceed error, without a request. Ordinary logins must work as before.

At present sendInstagramLogin is a plain alias: it hands login to proceedTask, which wraps it in ProceedQuestAttemptRequest.Info and calls api.updateCurrentTask. Nothing on that path looks at the text. I know that BonusQuestTaskViewModel passes "@" + instaLogin, so the prefix is added whatever the user has typed. People often write a login with the "@" already in front, or paste it with a space. The result is then a malformed value that the store probably either refuses or records as the wrong account.

Two inputs show the difference. If the field holds "@some.login", the interactor receives "@@some.login" and today sends exactly that; with the change it sends "@some.login". If the field is empty, the interactor receives "@" and today makes a request with that single character. With the change, nothing is left after the "@" is stripped, so the call fails with ProceedQuestAttemptError and updateCurrentTask is never reached. An ordinary "@some.login" comes out identical to what went in.

I could remove the "@" in the view model, but the interactor is the place that knows what the store is given, and any other screen that sends a login would need the same care. I also don't want to put the clean-up into proceedTask. Its login parameter is not tied to Instagram, and null there already has a meaning, namely proceeding to the next task. An unusable login that became null on that path would silently turn into a different request. So proceedTask keeps sending its login as given, its comment says so, and sendInstagramLogin does the tidying before it delegates.

For the clean-up I strip any leading mix of "@" and whitespace in one go, because the caller's prefix can end up in front of the user's own space, as in "@ some.login". Trailing whitespace goes as well. What remains must match Instagram's rule for names: Latin letters, digits, dots and underscores, 1 to 30 characters. I leave the letter case alone, and I don't try to repair a space or another foreign character in the middle, since guessing could name somebody else's account. Such text is refused.

For the refusal I reuse ProceedQuestAttemptError instead of adding a new error. proceedTask already maps the store's 400 to it, so a subscriber that handles a refused login should handle this one in the same way; how the screen words it still has to be checked. The error arrives through the returned Single, not as a thrown exception, so the method's contract keeps its shape. No state is published in that case, because only published and getUserQuestState feed userQuestState and this path never gets to either. One more effect is visible to callers: a login passed without any "@" now gains one.

A test should use a fake BonusQuestApi and check the login inside the request for "@some.login", "@@some.login", "@ some.login " and "some.login", all of which should give "@some.login". For "@", "@some login" and a name of 31 characters, it should expect ProceedQuestAttemptError and no call to the API. One more case should pin that proceedTask still forwards its login untouched and that a null login still calls api.proceed.

@@ -43,14 +43,38 @@
             .onErrorResumeNext { Single.error(if ((it as? HttpException)?.code() in listOf(401, 403)) StartQuestAttemptError.NoSocialAuthorization else it) }
             .let(::published)
 
-    /** With a [login], gives it to the current task; without, proceeds to the next task. A refusal is [ProceedQuestAttemptError]. */
+    /**
+     * With a [login], gives it to the current task; without, proceeds to the next task. A refusal is [ProceedQuestAttemptError].
+     * The [login] is sent as given: one that the user has typed goes through [sendInstagramLogin].
+     */
     fun proceedTask(attemptId: String, login: String?): Single<UserQuestState> =
         (if (login == null) api.proceed(attemptId) else api.updateCurrentTask(attemptId, ProceedQuestAttemptRequest(ProceedQuestAttemptRequest.Info(login))))
             .onErrorResumeNext { Single.error(if ((it as? HttpException)?.code() == 400) ProceedQuestAttemptError else it) }
             .let(::published)
 
-    fun sendInstagramLogin(attemptId: String, login: String): Single<UserQuestState> = proceedTask(attemptId, login)
+    /**
+     * Gives the Instagram [login] to the current task, always as a single "@" and the name:
+     * spaces around it and a missing or repeated "@" do not matter.
+     * Fails with [ProceedQuestAttemptError], without a request, when the text cannot be an Instagram name.
+     */
+    fun sendInstagramLogin(attemptId: String, login: String): Single<UserQuestState> =
+        instagramNameOrNull(login)
+            ?.let { name -> proceedTask(attemptId, "@$name") }
+            ?: Single.error(ProceedQuestAttemptError)
 
     private fun published(attempt: Single<ru.melvilor.dmbonus.model.transport.bonusquest.QuestAttemptDTO>): Single<UserQuestState> =
         attempt.map<UserQuestState> { UserQuestState.Started(questAttemptConverter.fromDTO(it)) }.doOnSuccess(userQuestState::onNext)
+
+    /** The name in [login] without the leading "@" and the spaces around it, or null when the rest cannot be an Instagram name. */
+    private fun instagramNameOrNull(login: String): String? =
+        login
+            .trimStart { it == '@' || it.isWhitespace() }
+            .trimEnd()
+            .takeIf { INSTAGRAM_NAME.matches(it) }
+
+    private companion object {
+
+        /** What Instagram allows in a name: Latin letters, digits, dots and underscores, at most 30 of them. */
+        val INSTAGRAM_NAME = Regex("[A-Za-z0-9._]{1,30}")
+    }
 }
